The sample frame's constructor repeats the same create, set bounds and add-to-content-pane steps for every component. Adding a component or moving one takes three scattered lines, so a missed add or bounds call is easy. Placing a component should be one statement, with the window unchanged.

The content pane uses a null layout, so each component appears only if it has bounds and has been added. The constructor spells this out for all nine components in the same three steps: construct it into a local named with the table prefix and an underscore, call setBounds with four literals, then call contentPane.add. Forgetting either of the last two leaves a component with zero size or keeps it off the pane. Nothing catches that, and the only real content of each block, the bounds, is buried among the repeated lines.

I will add one small private generic helper that takes a freshly built component and its x, y, width and height, sets the bounds, adds it to contentPane and returns it typed as it came in. Because it returns the exact type, the locals keep their names and types: JComboBox<String> comboBox_ still gets a JComboBox<String>. That matters because the class comment promises those variable names. The extra setup calls stay where they are: setOrientation on the scroll bar, setHorizontalAlignment on labEMsg_, and setBackground plus setOpaque on graph_, together with its comment about opacity. I prefer this to a table or array of bounds. A table would separate each component from its numbers and make the code harder to edit than it is now. The helper needs JComponent in the imports.

Order matters in two ways. Components are still added in the same sequence as before, so their z-order on the pane does not change. A few setup calls now run after setBounds and add instead of before, for example setOrientation(JScrollBar.HORIZONTAL) and setHorizontalAlignment(SwingConstants.CENTER). With a null layout and the frame not yet visible, that has no visible effect. The scroll bar still ends up at (6, 18, 115, 16) and horizontal. graph_ still ends up at (383, 20, 110, 70), white and opaque. The comment about setBounds and the null layout stays true.

A check would build the frame and compare the content pane's children, in order, against the list before the change: JScrollBar at 6,18,115,16; JLabel "labEVal = " at 144,18,94,16; and so on through graph_ at 383,20,110,70. CreateServerJar only holds a CreateServerComponents reference and is not affected.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,47 +56,30 @@
 		setContentPane(contentPane);
 		setTitle("Create Lab Components - Version: " + strVersion);
 		
-		JScrollBar scrollBar_ = new JScrollBar();
+		JScrollBar scrollBar_ = addAt(new JScrollBar(), 6, 18, 115, 16);
 		scrollBar_.setOrientation(JScrollBar.HORIZONTAL);
-		scrollBar_.setBounds(6, 18, 115, 16);
-		contentPane.add(scrollBar_);
-		
-		JLabel labEVal_ = new JLabel("labEVal = ");
-		labEVal_.setBounds(144, 18, 94, 16);
-		contentPane.add(labEVal_);
-		
-		JLabel label_ = new JLabel("label");
-		label_.setBounds(6, 74, 110, 16);
-		contentPane.add(label_);
-		
-		JCheckBox checkBox_ = new JCheckBox("checkBox");
-		checkBox_.setBounds(128, 74, 110, 16);
-		contentPane.add(checkBox_);
-		
-		JRadioButton radioButton_ = new JRadioButton("radioButton");
-		radioButton_.setBounds(259, 74, 110, 16);
-		contentPane.add(radioButton_);
-		
-		JComboBox<String> comboBox_ = new JComboBox<String>();
-		comboBox_.setBounds(254, 41, 115, 27);
-		contentPane.add(comboBox_);
-		
-		JButton button_ = new JButton("button");
-		button_.setBounds(254, 16, 115, 20);
-		contentPane.add(button_);
-		
-		JLabel labEMsg_ = new JLabel("labEMsg");
+		JLabel labEVal_ = addAt(new JLabel("labEVal = "), 144, 18, 94, 16);
+		JLabel label_ = addAt(new JLabel("label"), 6, 74, 110, 16);
+		JCheckBox checkBox_ = addAt(new JCheckBox("checkBox"), 128, 74, 110, 16);
+		JRadioButton radioButton_ = addAt(new JRadioButton("radioButton"), 259, 74, 110, 16);
+		JComboBox<String> comboBox_ = addAt(new JComboBox<String>(), 254, 41, 115, 27);
+		JButton button_ = addAt(new JButton("button"), 254, 16, 115, 20);
+		JLabel labEMsg_ = addAt(new JLabel("labEMsg"), 6, 46, 232, 16);
 		labEMsg_.setHorizontalAlignment(SwingConstants.CENTER);
-		labEMsg_.setBounds(6, 46, 232, 16);
-		contentPane.add(labEMsg_);
-		
-		JLabel graph_ = new JLabel("graph");
-		graph_.setBounds(383, 20, 110, 70);
+		JLabel graph_ = addAt(new JLabel("graph"), 383, 20, 110, 70);
 		graph_.setBackground(ColorAux.white);
 		// A JLabel is not opaque by default, so without this the white background would not be
 		// painted.
 		graph_.setOpaque(true);
-		contentPane.add(graph_);
+	}
+
+	/**
+	 * Gives a component its bounds for the null layout and adds it to the content pane.
+	 */
+	private <T extends JComponent> T addAt(T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		contentPane.add(component);
+		return component;
 	}
 
 	/**
